Counting colour changes along a line treats every single differing pixel as a real transition. On a thresholded scan, one stray white pixel inside a black module, or a speck of dirt, adds two transitions, so any check built on the count is thrown off by ordinary noise. Callers should be able to ask for a count that ignores changes which do not last for a minimum number of consecutive pixels. Existing callers, and the current way of calling the count, must keep exactly today's results. Meaningless minimums below one should be rejected.

Today `countTransitions(start, end)` walks the line with Bresenham, stepping along the longer axis and swapping the coordinates back when it reads from `image`. It seeds `lastMatch` with the start pixel's colour. Inside the loop, every sample whose colour differs from `lastMatch` increments `transitions` and immediately becomes the new `lastMatch`. Nothing smooths the samples, so one off-colour pixel in the middle of the line produces two transitions: one going into it and one coming back out.

That is the weakness. A bit matrix from a real scan is rarely clean. The class exists to measure geometry between points, and counting transitions is how a caller decides whether two points are joined by solid colour or separated by some structure. A single noisy pixel can flip that decision. Callers can't work around it from outside, because all they get back is the final integer.

I want an option that requires a new colour to persist for a minimum number of consecutive samples before it counts. I'll add a three-argument `countTransitions(start, end, minRun)` that holds the walk. The existing two-argument method becomes a one-line delegate passing `minRun = 1`. That keeps the signature callers already use, and with one as the default the result is identical to today's. I considered changing the two-argument method's behaviour directly, but that would silently change results for every existing caller. An explicit parameter is the least surprising way to add this.

I also considered pre-filtering the samples, for example a majority vote over a sliding window. That would need a buffer, and it would blur real edges on short lines. Counting a pending run fits the loop as it already stands. I keep an `int run` counter next to `lastMatch`. When a sample differs from `lastMatch`, `run` increases. Only when `run` reaches `minRun` is the transition counted, `lastMatch` switched and `run` reset. A sample that agrees with `lastMatch` resets `run` to zero, so a short excursion is simply forgotten. The image has only two colours, so all samples that differ from `lastMatch` are the same colour, and a single counter is enough.

For `minRun = 1`, a differing sample makes `run` equal 1, which satisfies `run >= minRun` at once. So `transitions++`, `lastMatch = match` and `run = 0` happen on the same sample where the old code did its increment and assignment. A matching sample only resets a counter that is already zero. The two-argument path therefore gives exactly the old counts, and the Bresenham stepping, the `endY` clamp, the axis swap and the early break when `currentY == endY` are untouched.

Take the sampled row black, black, white, black from the existing comment. Under the current lines and under `minRun = 1`, the count is 2. With `minRun = 2`, the white sample raises `run` to 1, which is below 2. The next black sample matches `lastMatch` and resets `run`, so the result is 0. Now take black, white, white, white, black, black. With `minRun = 2`, the second white brings `run` to 2. That counts a transition and sets `lastMatch` to white. The third white matches. The first black starts a new run and the second black completes it, so the answer is 2, the same as with `minRun = 1`. Genuine wide bars survive; only thin blips disappear.

There are two edge cases. First, `minRun` of zero or below has no sensible meaning. With the `>=` comparison, zero would behave like one, which hides a caller mistake, so I throw `IllegalArgumentException` at the top of the three-argument method, matching plain Java practice since the file has no error type of its own. Second, the loop stops before sampling `endX`, and it may stop earlier on the minor-axis break. A run that is still shorter than `minRun` when the loop ends is never counted. That is consistent with treating it as unconfirmed, but it means a real colour change in the last `minRun - 1` samples is dropped. I'll state this in the comment about where the loop stops, so callers choose `minRun` with short lines in mind. The example in the first-sample comment gets a `minRun = 2` case, and the class header comment mentions the optional filtering, since both now describe the method.

A test should pin down several things. The two-argument and `minRun = 1` forms agree on a few hand-built matrices, including a steep line that takes the flipped path. An isolated single pixel gives 0 with `minRun = 2`, while a two-pixel band still gives 2. A trailing short run is not counted. `minRun = 0` throws.

Nothing outside this class has to change. Existing callers keep compiling against the unchanged two-argument signature and keep getting the same numbers. Callers that want noise tolerance can opt in by passing a larger `minRun`.

@@ -1,7 +1,7 @@
 /*
  * Provides pixel geometry over a BitMatrix: it moves points by one unit, interpolates between two
- * points, checks bounds and counts colour changes along a line. The constructor also builds a
- * PatternFinder from the same image.
+ * points, checks bounds and counts colour changes along a line, optionally ignoring colour runs
+ * shorter than a given length. The constructor also builds a PatternFinder from the same image.
  */
 package app.scan;
 
@@ -42,6 +42,16 @@
 
 	// Walks the line from start to end (Bresenham) and counts colour changes along it.
 	public final int countTransitions(ResultPoint start, ResultPoint end) {
+		return countTransitions(start, end, 1);
+	}
+
+	// Same walk, but a colour change only counts once the new colour has lasted for minRun
+	// consecutive samples; shorter runs are treated as noise and the colour in force stays.
+	// minRun=1 counts every change, exactly like the two-argument form.
+	public final int countTransitions(ResultPoint start, ResultPoint end, int minRun) {
+		if (minRun < 1) {
+			throw new IllegalArgumentException("minRun must be at least 1");
+		}
 		int x = (int)start.x;
 		int y = (int)start.y;
 		int endX = (int)end.x;
@@ -66,15 +76,24 @@
 		int xstep = x < endX ? 1 : -1;
 		int transitions = 0;
 		// The first sample equals the start pixel, so counting begins from the start colour; for
-		// example a row black, black, white, black gives 2.
+		// example a row black, black, white, black gives 2, or 0 with minRun=2 because the lone
+		// white sample is ignored.
 		boolean lastMatch = image.get(flipped ? y : x, flipped ? x : y);
+		// Number of consecutive samples seen so far that differ from lastMatch.
+		int run = 0;
 		// The loop stops before sampling endX, and it can stop earlier once the minor axis has
-		// reached endY.
+		// reached endY. A run still shorter than minRun when the loop stops is not counted.
 		for (int currentX = x, currentY = y; currentX != endX; currentX += xstep) {
 			boolean match = image.get(flipped ? currentY : currentX, flipped ? currentX : currentY);
 			if (match != lastMatch) {
-				transitions++;
-				lastMatch = match;
+				run++;
+				if (run >= minRun) {
+					transitions++;
+					lastMatch = match;
+					run = 0;
+				}
+			} else {
+				run = 0;
 			}
 			error += dy;
 			if (error > 0) {
